The leaderboard row repeats itself. All five value getters spell out the same lookup, and the full name fetches each name twice just to replace a missing one with an empty string. Tidy this so that each rule is stated once and each name is fetched once per full name. Getter results, including nulls, and the displayed full name must stay exactly as they are.

The five getters differ only in the constant they pass: each one goes to getDataMapper(), calls getString and returns the result untouched. The null handling for names is also written twice in getFullName, once for the first name and once for the last. There the ternary calls the getter to test for null and then calls it again to obtain the value. With "Ana" and "Silva" present, one call to getFullName performs four lookups where two are enough. Nothing is wrong in the result, but the null rule can drift between its two copies, and the repeated call hides a very simple intention.

I want one private method that reads a string by its key, used by all five getters, and a second small one that turns a null name part into an empty string. The two stay separate on purpose. Folding the null replacement into the shared read would be shorter, but getRank, getTotalGameScore and the others would then return "" where they return null now. The leaderboard adapter passes rank and score to the text views and compares the attendee id with the signed-in user's, so those raw values should reach it unchanged. I could also keep two locals in getFullName and test them there, which cures the double lookup but leaves the same ternary standing twice.

getFullName keeps going through getFirstName and getLastName instead of reading the mapper itself. If a subclass overrides either getter, the joined name still follows it. The first name is still fetched before the last, and the join and the trim keep their present form, so the existing comment about null parts and the leftover space remains true.

Take first "Ana" with last null. At present the locals become "Ana" and "", the join gives "Ana " and trim returns "Ana", after three getter calls, because the null branch does not fetch again. Afterwards the same two strings are joined and trimmed to "Ana" with two calls. With both names null, the join is a single space and the result is "" before and after. With first null and last "Silva", the leading space is dropped and "Silva" comes back either way. A null rank still comes back as null from getRank, since the shared read does not touch what the mapper returns.

The public method names, signatures and key constants stay as they are, so callers need no change. Both new methods are private, and I give them specific names so that they are unlikely to collide with something inherited from the parent class; compiling will confirm that. A test should pin down the four combinations of present and missing names for getFullName. It should also check that each getter returns the value stored under its own key, because a swapped constant is the likeliest slip here, and that an unset rank or score is not turned into an empty string.

@@ -86,15 +86,15 @@
 	}
 
 	public String getLeaderboardAttendeeId() {
-		return getDataMapper().getString(LeaderboardAttendeeId);
+		return readLeaderboardString(LeaderboardAttendeeId);
 	}
 
 	public String getFirstName() {
-		return getDataMapper().getString(FirstName);
+		return readLeaderboardString(FirstName);
 	}
 
 	public String getLastName() {
-		return getDataMapper().getString(LastName);
+		return readLeaderboardString(LastName);
 	}
 
 	/**
@@ -102,11 +102,11 @@
 	 * first.
 	 */
 	public String getRank() {
-		return getDataMapper().getString(Rank);
+		return readLeaderboardString(Rank);
 	}
 
 	public String getTotalGameScore() {
-		return getDataMapper().getString(TotalGameScore);
+		return readLeaderboardString(TotalGameScore);
 	}
 
 	/**
@@ -114,8 +114,17 @@
 	 * example, first "Ana" with last null gives "Ana", and both null give "".
 	 */
 	public String getFullName() {
-		String firstName = getFirstName() == null ? "" : getFirstName();
-		String lastName = getLastName() == null ? "" : getLastName();
-		return (firstName + " " + lastName).trim();
+		return (namePartOrEmpty(getFirstName()) + " " + namePartOrEmpty(getLastName())).trim();
+	}
+
+	/**
+	 * The one read behind every getter. The mapper's value is passed on as it is, null included.
+	 */
+	private String readLeaderboardString(String key) {
+		return getDataMapper().getString(key);
+	}
+
+	private static String namePartOrEmpty(String namePart) {
+		return namePart == null ? "" : namePart;
 	}
 }
